A GoldConfig can say what all its rules pay in total, but not how that gold splits by progress. A caller who wants to show how much has been claimed, how much is waiting to be collected, or how much is still out of reach has to walk the rules itself and decide what each flag combination means. There is also no way to ask which rule can be collected now. Make GoldConfig answer these questions. The total, the existing index results, equality, hashing, text output and the default instance must stay as they are.

The constructor that takes seen walks the chosen json's rules once and adds every rule's amount into totalAmount. That is the only amount it derives from the list. The rules also carry isGain and isAttain, yet neither flag is consulted in that loop. So the object knows that its rules are worth 60 in all, but it cannot say whether the user already has 60, has none of it, or has some of it waiting.

The index side has a related gap. The comment on firstUnclaimedIndex says it returns the first rule whose isGain is false, and firstUnsignedIndex runs the same scan on isAttain. Each looks at one flag alone. The state a reward screen cares about most, reached but not yet collected, needs both flags on the same rule, and putting two separate first positions together does not reliably give it.

The names tell me how to read the flags. firstUnclaimedIndex tests isGain, so isGain means claimed. I know that the invite screen uses firstUnsignedIndex to pick the next rule to show, which fits isAttain meaning that the threshold has been reached. From this I get three states: claimed when isGain is set, claimable when isAttain is set and isGain is clear, and locked when both are clear.

That leaves the odd combination of isGain set with isAttain clear. A server probably never sends it, but the code should not depend on that. I count such a rule as claimed, because gold that has been handed out is gone whatever the other flag says. Testing isGain first in the loop gives this result, and it means every rule falls into exactly one state.

Take three rules with amounts 10, 20 and 30, where isAttain is true, true, false and isGain is true, false, false. Today the object offers a totalAmount of 60 and nothing further about the split. With the new fields it still gives 60, and adds a claimedAmount of 10, a claimableAmount of 20 and a lockedAmount of 30. firstClaimableIndex gives 1, the position of the rule worth 20.

Now let the user collect that second rule, so isGain becomes true, true, false. The total stays at 60, claimedAmount becomes 30, claimableAmount drops to 0 and lockedAmount stays at 30. Here the difference between the two index questions shows. firstUnclaimedIndex gives 2, which is a rule nobody can collect yet, while firstClaimableIndex gives -1. I extend the comment on firstUnclaimedIndex to say so, because its name invites exactly that mistake.

I could instead make firstUnclaimedIndex skip the locked rules. I reject that because the invite reward item already calls it, and its layout probably relies on getting the next unclaimed position even when that rule is not reached. Changing the meaning under that caller would move what it draws. A separate method leaves the old answer alone and gives the new question its own name.

For the amounts I choose fields set at construction rather than methods that sum on each call. totalAmount already works this way, and the loop that fills it visits every rule anyway, so the split costs one extra branch per rule and no second pass. It also means all four sums come from the same reading of the list. If something changed a rule afterwards they would all be equally stale, which is easier to reason about than one fixed total beside live parts.

The test for a claimable rule appears in two places, the constructor's split and the new index method. I put it in a small private static helper so that the two cannot drift apart. If they did, a screen could show gold waiting while the index said there was nothing to collect. The helper is static because it reads only the rule passed in, which also makes it safe to call while the object is still being built.

The no-argument constructor needs attention too. It assigns all the fields by hand and then runs a summing loop over EmptyIterator, which never yields anything. Three more final fields would mean more hand-written zeros and a second copy of the split. With seen at 0, the other constructor already gives every field its default, so I delegate to it with ten placeholder arguments. The null passed for json is never stored, because the clear 0x40 bit makes that constructor create a new GoldConfigJson.

That delegation has to leave the default instance as it was. The numbers are 0, the name is empty, isSign is false, and json is a fresh object, all as before. The one difference is that the loop now really iterates the default json's rules instead of an empty iterator. The present comment states that the default json has no rules, so the total is still 0 and the three new sums are 0 as well. The view model that builds GoldConfig() keeps the same call, and the EmptyIterator import has no further use.

Overflow needs no special handling. The sums use int addition, which wraps, and the three parts are the same addends as the total grouped differently. Claimed plus claimable plus locked therefore equals totalAmount even when a sum wraps. Negative amounts, if they ever occur, follow the same rule. An empty list gives 0 for every sum and -1 for firstClaimableIndex.

The new sums should not take part in equality, hashing or text. They follow entirely from the rules, which already belong to json, so including them would add nothing and would change output that exists today. The comment on equals names only totalAmount as skipped, so I widen it to all four sums, and the class comment gets the same correction. The serializer passes the same ten constructor arguments as before, so the stored form is not touched.

A test should build configs through the ten-argument constructor and pin down the two flag sets above, with all four sums and both index results. It should add a rule with isGain set and isAttain clear to fix that it counts as claimed and is never claimable. It should also check that the three parts add up to the total for a mixed list, and that a default GoldConfig reports 0 for each sum, equals another default one, and returns -1 for the claimable index.

@@ -1,15 +1,15 @@
 /*
  * Holds one gold reward configuration read through kotlinx serialization: ids, amounts, a sign
  * flag, and a json object whose rules list drives the index queries. Both constructors fill every
- * field, using zero, an empty string, false or a new GoldConfigJson for anything absent. Each
- * constructor then sums the rule amounts into totalAmount. The three index methods walk json.rules
- * in list order and return a matching position, or -1. Equality, hashing and text output cover the
- * nine stored fields but not totalAmount.
+ * field, using zero, an empty string, false or a new GoldConfigJson for anything absent. The rule
+ * amounts are then summed into totalAmount and split by claim state into claimedAmount,
+ * claimableAmount and lockedAmount. The four index methods walk json.rules in list order and
+ * return a matching position, or -1. Equality, hashing and text output cover the nine stored
+ * fields but none of those four sums.
  */
 package app.model;
 
 import helpers.ObjectHelper;
-import kotlin.collections.EmptyIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import support.ToStringHelper;
@@ -21,6 +21,20 @@
 @Serializable
 public final class GoldConfig {
     public static final GoldConfigCompanion Companion = new GoldConfigCompanion();
+    /**
+     * Sum over the rules that are attained but not claimed yet: isAttain set, isGain clear. Fixed
+     * at construction, as are claimedAmount and lockedAmount. The three always add up to
+     * totalAmount, and like it they are left out of equals, hashCode and toString.
+     */
+    public final int claimableAmount;
+    /**
+     * Sum over the rules with isGain set, whatever their isAttain flag says.
+     */
+    public final int claimedAmount;
+    /**
+     * Sum over the rules with neither isAttain nor isGain set.
+     */
+    public final int lockedAmount;
     public final int duration;
     public final int goldAmount;
     public final int id;
@@ -38,31 +52,42 @@
 
     /**
      * Default instance: every number is 0, the name is empty, and json is a new GoldConfigJson, so
-     * totalAmount ends as 0.
+     * totalAmount and the three sums it splits into all end as 0.
      */
     public GoldConfig() {
-        GoldConfigJson goldConfigJson = new GoldConfigJson();
-        int total = 0;
-        this.id = 0;
-        this.type = 0;
-        this.name = "";
-        this.goldAmount = 0;
-        this.duration = 0;
-        this.isSign = false;
-        this.json = goldConfigJson;
-        this.inviteCount = 0;
-        this.inviteAmount = 0;
-        // The default json has no rules, so there is nothing to add up.
-        Iterator iterator = EmptyIterator.INSTANCE;
-        while (iterator.hasNext()) {
-            total += ((Rule) iterator.next()).amount;
-        }
-        this.totalAmount = total;
+        // No bit of seen is set, so every argument here is ignored in favour of its default. The
+        // default json has no rules, so there is nothing to add up.
+        this(0, 0, 0, "", 0, 0, false, null, 0, 0);
+    }
+
+    /**
+     * Returns the position of the first rule that can be claimed now, meaning attained but not
+     * claimed, or -1 when there is none. For example, isAttain flags [true, true, false] with
+     * isGain flags [true, false, false] give 1, and with isGain flags [true, true, false] give -1.
+     */
+    public final int firstClaimableIndex() {
+        int i = 0;
+        for (Rule rule : (List<Rule>) this.json.rules) {
+            if (isClaimable(rule)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * True for a rule that is attained but not claimed. Both claimableAmount and
+     * firstClaimableIndex rest on this test, so they always agree on which rules count.
+     */
+    private static boolean isClaimable(Rule rule) {
+        return rule.isAttain && !rule.isGain;
     }
 
     /**
      * Returns the position of the first rule whose isGain is false, or -1 when every rule has it
-     * set or the list is empty. For example, flags [true, true, false] give 2.
+     * set or the list is empty. For example, flags [true, true, false] give 2. The rule found need
+     * not be attained yet; firstClaimableIndex asks for that as well.
      */
     public final int firstUnclaimedIndex() {
         int i = 0;
@@ -123,7 +148,7 @@
 
     /**
      * Compares id, type, name, goldAmount, duration, isSign, json, inviteCount and inviteAmount,
-     * with name and json through null-tolerant equality; totalAmount is skipped.
+     * with name and json through null-tolerant equality; the four sums over the rules are skipped.
      */
     @Override
     public final boolean equals(Object other) {
@@ -247,10 +272,25 @@
         } else {
             this.inviteAmount = inviteAmount;
         }
+        int claimed = 0;
+        int claimable = 0;
+        int locked = 0;
         Iterator iterator = this.json.rules.iterator();
         while (iterator.hasNext()) {
-            total += ((Rule) iterator.next()).amount;
-        }
+            Rule rule = (Rule) iterator.next();
+            total += rule.amount;
+            // isGain is tested first, so a claimed rule counts as claimed even without isAttain.
+            if (rule.isGain) {
+                claimed += rule.amount;
+            } else if (isClaimable(rule)) {
+                claimable += rule.amount;
+            } else {
+                locked += rule.amount;
+            }
+        }
+        this.claimedAmount = claimed;
+        this.claimableAmount = claimable;
+        this.lockedAmount = locked;
         this.totalAmount = total;
     }
 }
